Where back leads is fixed by the callback's kind. The already-added bank, deleted-statement and error screens always take one exit. The statement status and linked-banks screens always leave with a hard-wired id. A screen opened from another part of the app therefore cannot send the user back to where they came from without giving up this callback and its tracking.

Let the owner of a callback choose the destination, and whether it is inclusive, for these screens, and let it undo that choice. Tracking and view model calls must stay the same, as must back where nothing is chosen. Kinds with no exit of their own here should refuse the choice with an exception.

The callback does two jobs in each navigating branch except kind 3, which only leaves: it reports the press, then it leaves the screen. The second job is decided by kind alone. Kind 1 tracks its action and calls c.o with the fragment. Kind 5 and the default branch do the same after their own events. Kind 3 calls c.p with BankStatementIds.bankStatementStatusFragment and true, and kind 7 tells its view model and then calls c.p with ResourceIds.feature_check_bank_statement_navigation and true. Nothing a fragment can set on the callback reaches any of those calls.

That matters when one of these screens is entered from somewhere else. The owner then has to register its own callback and repeat the tracking line, with its exact event text, just to change the last step. The reporting and the exit are already separate statements in every branch that has both, so the exit can vary without touching what is reported.

I want the choice to be a setter on the callback rather than more values of kind. A new kind per origin would copy a whole branch, tracking included, and the default branch casts every unlisted kind to BankErrorScreenFragment, so each new number would need its own case anyway. A setter also fits the timing: a fragment probably learns its origin from arguments or a view model after the callback exists, and may want to change it later. The constructor keeps its signature, so existing creation code is unaffected.

The setter takes an id and a boolean because c.p already takes exactly those after the fragment. I need a value for "nothing chosen", and 0 serves, since Android never assigns 0 to a resource. That gives the undo for free: passing 0 returns the callback to the exit of its kind. The field starts at 0, so a callback on which nobody calls the setter behaves as it does today.

Two small private helpers carry the decision. One serves kinds 1, 5 and the default: with no target it calls c.o, otherwise c.p with the chosen id and flag. The other serves kinds 3 and 7: with no target it calls c.p with the id and flag handed in by the branch, otherwise it defers to the first helper. Keeping the ids and the true at the branches means the normal exit of each kind can still be read where it is chosen.

Take kind 3 with no target. Today c.p receives the fragment, BankStatementIds.bankStatementStatusFragment and true; afterwards it receives the same three values. If the owner calls the setter with 0x7f0a0123 and false, c.p receives 0x7f0a0123 and false instead. The present lines have no way to produce that second result, because both arguments are fixed in the branch.

Kind 1 shows the other shape. A press today tracks BackButtonClicked_changeBank_thisBankIsAlreadyAdded and then calls c.o. With 0x7f0a0123 and true set, the same event is tracked once and then c.p gets the fragment, 0x7f0a0123 and true, with no call to c.o. After a further setter call with 0, the next press goes through c.o again. The boolean passed along with 0 has no effect, because the stored flag is only read when a target is present.

Some kinds have no exit here to replace. Kind 2, for instance, only calls onGoBackClicked on the sheet, and whatever follows is up to that fragment. Accepting a target for 0, 2, 4 or 6 and then ignoring it would leave the owner wondering why back goes elsewhere, so the setter throws IllegalStateException for them. It can do so at once because kind is final, which puts the failure at the wiring and not at a later press. Overriding the sheets' own handlers is the alternative, but it would risk skipping work they do there. The refusal covers a 0 argument too, which keeps the rule simple.

Two things have to be checked outside this code. The helpers pass a plain Fragment, while the branches pass concrete classes, so c.o and c.p must accept the base type; that is probably so, given how many different screens are handed to them, and the compiler settles it. What c.p does with an id that is not on the current back stack also needs a look, since an owner can now supply any id. I do not add handling for that here, because the existing calls make no use of a result either. The comments that name c.o or c.p as the next step in kinds 5, 7 and the default need rewording, as the step can now differ.

A test should pin the untouched defaults first: kinds 1, 5 and an unlisted one reach c.o, and kinds 3 and 7 reach c.p with their own id and true. Then each of those five gets a target with false and must pass exactly that pair, with its event or view model call, which all but kind 3 have, still made once and beforehand. Resetting with 0 should bring the defaults back. Finally, kinds 0, 2, 4 and 6 must each throw from the setter.

@@ -26,6 +26,12 @@
     public final int kind;
     public final Fragment fragment;
 
+    /** Android never assigns 0 as a resource id, so 0 means that kind's own exit is used. */
+    private static final int NO_EXIT_TARGET = 0;
+
+    private int exitTarget = NO_EXIT_TARGET;
+    private boolean exitInclusive;
+
     /**
      * kind must match the concrete fragment class that its branch in handleOnBackPressed expects;
      * otherwise the cast there throws ClassCastException.
@@ -34,6 +40,44 @@
         super(true);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Makes back leave to destinationId instead of the exit that kind has by itself. Both values
+     * are handed to c.p as they are; analytics and view model calls are not affected. Passing 0
+     * as destinationId restores kind's own exit.
+     *
+     * @throws IllegalStateException for kinds 0, 2, 4 and 6, which do not navigate from here
+     */
+    public void setExitTarget(int destinationId, boolean inclusive) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+                throw new IllegalStateException("Back kind " + kind + " has no exit to replace");
+            default:
+                exitTarget = destinationId;
+                exitInclusive = inclusive;
+        }
+    }
+
+    /** Exit for kinds that use c.o unless an exit target is set. */
+    private void leave(Fragment from) {
+        if (exitTarget == NO_EXIT_TARGET) {
+            com.google.accompanist.systemuicontroller.c.o(from);
+        } else {
+            com.google.accompanist.systemuicontroller.c.p(from, exitTarget, exitInclusive);
+        }
+    }
+
+    /** Exit for kinds that have a destination of their own, used unless an exit target is set. */
+    private void leaveTo(Fragment from, int ownTarget, boolean ownInclusive) {
+        if (exitTarget == NO_EXIT_TARGET) {
+            com.google.accompanist.systemuicontroller.c.p(from, ownTarget, ownInclusive);
+        } else {
+            leave(from);
+        }
     }
 
     @Override
@@ -47,7 +91,7 @@
             case 1:
                 BankAlreadyAddedFragment bankAlreadyAddedFragment = (BankAlreadyAddedFragment) fragment;
                 ((BanksAnalytics) bankAlreadyAddedFragment.banksAnalytics.getValue()).trackAction("BackButtonClicked_changeBank_thisBankIsAlreadyAdded");
-                com.google.accompanist.systemuicontroller.c.o(bankAlreadyAddedFragment);
+                leave(bankAlreadyAddedFragment);
                 break;
             case 2:
                 ((BankStatementBottomSheet) fragment).onGoBackClicked();
@@ -55,7 +99,7 @@
             case 3:
                 BankStatementStatusFragment bankStatementStatusFragment = (BankStatementStatusFragment) fragment;
                 int bankstatementnavigation = BankStatementIds.bankStatementStatusFragment;
-                com.google.accompanist.systemuicontroller.c.p(bankStatementStatusFragment, bankstatementnavigation, true);
+                leaveTo(bankStatementStatusFragment, bankstatementnavigation, true);
                 break;
             case 4:
                 int defaultFlags = BankStatementBottomSheetV2.DEFAULT_FLAGS;
@@ -66,12 +110,12 @@
             case 5:
                 BankStatementDeletedFragment bankStatementDeletedFragment = (BankStatementDeletedFragment) fragment;
                 // Analytics comes from the fragment's handler, while the bank name and fromScreen
-                // come from its deleted-screen view model. All of them are read before c.o is
-                // called.
+                // come from its deleted-screen view model. All of them are read before the screen
+                // is left.
                 BankStatementViewModel analytics = bankStatementDeletedFragment.getAnalyticsHandler();
                 String bankName = bankStatementDeletedFragment.getDeletedViewModel().bankName;
                 analytics.trackBankCardClick(bankStatementDeletedFragment.getDeletedViewModel().fromScreen, "needHelpClicked_WeVeDeletedYourBankStatement", bankName);
-                com.google.accompanist.systemuicontroller.c.o(bankStatementDeletedFragment);
+                leave(bankStatementDeletedFragment);
                 break;
             case 6:
                 int defaultIndex = NoTransactionsBottomSheet.DEFAULT_INDEX;
@@ -80,18 +124,18 @@
                 break;
             case 7:
                 LinkedBanksFragment linkedBanksFragment = (LinkedBanksFragment) fragment;
-                // The view model is told first. Then c.p gets the whole check-bank-statement
-                // navigation id, rather than a single screen id as in kind 3.
+                // The view model is told first. This kind's own exit is the whole
+                // check-bank-statement navigation id, rather than a single screen id as in kind 3.
                 linkedBanksFragment.getViewModel().onGoBackClicked();
-                com.google.accompanist.systemuicontroller.c.p(linkedBanksFragment, ResourceIds.feature_check_bank_statement_navigation, true);
+                leaveTo(linkedBanksFragment, ResourceIds.feature_check_bank_statement_navigation, true);
                 break;
             // Every kind not listed, including negative values, ends here, so fragment must then
             // be a BankErrorScreenFragment.
             default:
                 BankErrorScreenFragment bankErrorScreenFragment = (BankErrorScreenFragment) fragment;
-                // Logs go_back_clicked with the screen's error arguments before c.o is called.
+                // Logs go_back_clicked with the screen's error arguments before the screen is left.
                 bankErrorScreenFragment.getAnalyticsHandler().trackEvent(bankErrorScreenFragment.getErrorArgs(), "go_back_clicked");
-                com.google.accompanist.systemuicontroller.c.o(bankErrorScreenFragment);
+                leave(bankErrorScreenFragment);
         }
     }
 }
